A reply to notice 33 can be saved with payment data that contradicts itself. The kind of information, the payment type, the bank details and the card number are all set separately, so a reply switched from card to bank keeps the old card number, and a refusal can still carry an account. Let code that fills a reply put it into one consistent state in a single step: bank details, card, or no payment details. Also let it ask which payment values do not fit before sending. Existing setters, column mappings and stored rows must keep working as they do, with nothing checked automatically.

The comments in this entity are frank about the gap. The header says no link is enforced between typeOfInfo, payTypeId and the payment fields, and the comment above the bank columns says a row may carry both sets, either or neither. The setters I can judge from, setTypeOfInfo and setPaymentCardNumber, are plain assignments. So a coherent reply depends entirely on every caller remembering to touch up to five values together, in the right combination.

That matters because the values are read together later. The XML export looks at whether the card number is non-empty and also branches on getPayTypeId().equals(2), so a leftover in one field can influence what goes out for another. The card 32 view also keeps a static currentRow, and a row that lives on while a user changes their mind is exactly where stale values collect.

Take a reply first filled for a card: typeOfInfo 1, payTypeId 2, paymentCardNumber "2200000000000000". The user then switches to bank details, and the caller sets payTypeId 1, a BIK of "044525000" and an account of "40817000000000000001". Under the present lines nothing empties the card number, so the row holds both sets. With the new fillBankDetails the same switch leaves typeOfInfo 1, payTypeId 1, the two bank values and a null card number.

The tempting alternative is to make the existing setters smart, so that setPayTypeId(1) clears the card or setPaymentCardNumber clears the account. I reject that. The mapping annotations sit on the getters, which means the persistence provider populates rows through these same setters, in an order I do not control. A clearing setter could wipe a value just loaded from the table, and the provider would then see a changed entity and might write the loss back.

Throwing from the setters has the same flaw in another shape. A row passes through incomplete states while it is being loaded or filled in by hand, and an old row with mixed details would become unreadable. The plain setters therefore stay as they are, and the consistent route is a separate set of operations that callers choose to use.

There are three such operations, matching the three shapes a reply can have. fillBankDetails takes the BIK and account, fillPaymentCard takes the card number, and fillWithoutPayment takes the typeOfInfo for a reply that carries no details. All three pass through one private fillPayment that assigns typeOfInfo, payTypeId and the three payment fields every time. Because each call writes all five, there is no path on which a value from the previous shape survives.

fillWithoutPayment needs an argument because three values lead to that shape: 2 for no information, 3 for refusal and 4 for a reply in a new document. I treat 4 like the other two on the reading that the details then travel in that other document; this is probably right but deserves a check against the notice rules. Passing 1, null or an unknown number is a programming mistake, so it raises IllegalArgumentException before anything is assigned, and the row keeps its earlier state.

The second half is a question the sender can ask: findPaymentProblems returns a list of short texts, empty when everything fits. A list serves better than a boolean because a form or a log needs to say which field is wrong. The texts contain property names only and never the values, since account and card numbers have no business in messages.

The order of the checks follows from what can be judged. If typeOfInfo is missing or outside 1 to 4, there is no basis for judging the rest, so only that is reported. If information is given but payTypeId is neither 1 nor 2, the same reasoning applies and only payTypeId is reported. Otherwise each of the three payment fields is compared with whether it is expected to be filled.

A second example shows the result. A reply begins with typeOfInfo 1, payTypeId 1, a BIK and an account, and the caller then sets typeOfInfo to 3 for a refusal. Today the assignment succeeds and the leftovers stay without a word. With the new lines that same setter call still succeeds, but findPaymentProblems returns "payTypeId must be empty", "bankBik must be empty" and "accountNumber must be empty", in that order. Calling fillWithoutPayment(3) instead clears all of them and the list comes back empty.

For what counts as filled I use not null and not the empty string, the same rule the export applies to the card number. A value made of spaces therefore counts as filled here as it does there. Checking lengths or digits would be a different feature, and I do not want this one to refuse a format it has no rules for. fillBankDetails likewise accepts null values, and findPaymentProblems then says that they must be filled.

Because mapping works from getters, the new names matter. None of the new public methods begins with get or is, so none can be mistaken for a persistent property, and no Transient marker is required. The named numbers for the kinds of information and payment are static, so they are not columns either. They are declared as Integer so that equals against a null property answers false instead of failing on unboxing.

Two things need checking beyond this class. With payTypeId null after fillWithoutPayment, the export's equals(2) call would fail if it were reached; it probably sits behind the test for filled payment values, but that should be confirmed before callers adopt the method. Also, no serialVersionUID stands at the top of the Serializable class, so new public methods alter the default one; this probably matters only if instances are kept or exchanged in Java's serialized form.

Tests should pin the switches: card to bank, bank to card, and either to a refusal, each checking all five values and then an empty problem list. They should cover the rejected arguments 1, null and 5 and confirm that the row is unchanged afterwards. For findPaymentProblems I want both early answers, a card reply with no number, and a bank reply with a leftover card. One more should show that setting values through the old setters still leaves the other fields alone, because loading depends on it.

@@ -1,13 +1,16 @@
 /*
  * Maps one reply row of fc_notice_n33 in the payment schema: the uuids of the reply and of the
  * notice it answers, the insured person, payment details, the sender's contacts, the send result
- * and an insert stamp. The id comes from a sequence; every other value is filled by callers, and
- * the entity enforces no link between typeOfInfo, payTypeId and which payment fields are filled.
+ * and an insert stamp. The id comes from a sequence; every other value is filled by callers. The
+ * plain setters enforce no link between typeOfInfo, payTypeId and the payment fields; the fill
+ * methods set them together, and findPaymentProblems names the values that do not fit.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,20 @@
 @Entity
 @Table(name = "fc_notice_n33", schema = "payment")
 public class FcNoticeN33 implements Serializable {
+
+	/**
+	 * Values of typeOfInfo; only INFO_GIVEN goes with payment details.
+	 */
+	public static final Integer INFO_GIVEN = 1;
+	public static final Integer INFO_NONE = 2;
+	public static final Integer INFO_REFUSAL = 3;
+	public static final Integer INFO_NEW_DOCUMENT = 4;
+
+	/**
+	 * Values of payTypeId.
+	 */
+	public static final Integer PAY_BANK = 1;
+	public static final Integer PAY_CARD = 2;
 
 	private Integer id;
 	private String uuidSent;
@@ -142,8 +159,24 @@
 	}
 
 	/**
-	 * Like typeOfInfo, any Integer or null is accepted, and nothing checks it against the bank or
-	 * card fields below.
+	 * Makes this a reply without payment details: sets typeOfInfo and empties payTypeId and every
+	 * payment field. Takes INFO_NONE, INFO_REFUSAL or INFO_NEW_DOCUMENT; any other value is
+	 * rejected and the row stays as it was.
+	 */
+	public void fillWithoutPayment(Integer typeOfInfo) {
+		if (!isWithoutPayment(typeOfInfo)) {
+			throw new IllegalArgumentException("typeOfInfo " + typeOfInfo + " is not a reply without payment details");
+		}
+		fillPayment(typeOfInfo, null, null, null, null);
+	}
+
+	private static boolean isWithoutPayment(Integer typeOfInfo) {
+		return INFO_NONE.equals(typeOfInfo) || INFO_REFUSAL.equals(typeOfInfo) || INFO_NEW_DOCUMENT.equals(typeOfInfo);
+	}
+
+	/**
+	 * Like typeOfInfo, any Integer or null is accepted, and the setter does not check it against
+	 * the bank or card fields below; findPaymentProblems does.
 	 */
 	@Column(name = "pay_type_id")
 	public Integer getPayTypeId() {
@@ -156,7 +189,8 @@
 
 	/**
 	 * Bank details and the card number are separate columns; a row may carry both, either or
-	 * neither, since the entity does not clear one set when the other is filled.
+	 * neither, since these setters do not clear one set when the other is filled. fillBankDetails
+	 * and fillPaymentCard do.
 	 */
 	@Column(name = "bank_bik")
 	public String getBankBik() {
@@ -183,6 +217,63 @@
 
 	public void setPaymentCardNumber(String paymentCardNumber) {
 		this.paymentCardNumber = paymentCardNumber;
+	}
+
+	/**
+	 * Makes this a reply with bank details and empties the card number.
+	 */
+	public void fillBankDetails(String bankBik, String accountNumber) {
+		fillPayment(INFO_GIVEN, PAY_BANK, bankBik, accountNumber, null);
+	}
+
+	/**
+	 * Makes this a reply with a card number and empties the bank details.
+	 */
+	public void fillPaymentCard(String paymentCardNumber) {
+		fillPayment(INFO_GIVEN, PAY_CARD, null, null, paymentCardNumber);
+	}
+
+	private void fillPayment(Integer typeOfInfo, Integer payTypeId, String bankBik, String accountNumber,
+			String paymentCardNumber) {
+		this.typeOfInfo = typeOfInfo;
+		this.payTypeId = payTypeId;
+		this.bankBik = bankBik;
+		this.accountNumber = accountNumber;
+		this.paymentCardNumber = paymentCardNumber;
+	}
+
+	/**
+	 * Names the values that do not fit typeOfInfo and payTypeId; the list is empty when all fit.
+	 * The texts hold property names only, never account or card numbers. Nothing calls this on
+	 * save, so the code that sends the reply has to ask.
+	 */
+	public List<String> findPaymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean given = INFO_GIVEN.equals(typeOfInfo);
+		boolean byBank = given && PAY_BANK.equals(payTypeId);
+		boolean byCard = given && PAY_CARD.equals(payTypeId);
+		if (!given && !isWithoutPayment(typeOfInfo)) {
+			problems.add("typeOfInfo is missing or unknown");
+			return problems;
+		}
+		if (given && !byBank && !byCard) {
+			problems.add("payTypeId is missing or unknown");
+			return problems;
+		}
+		if (!given && payTypeId != null) {
+			problems.add("payTypeId must be empty");
+		}
+		checkFilled(problems, "bankBik", bankBik, byBank);
+		checkFilled(problems, "accountNumber", accountNumber, byBank);
+		checkFilled(problems, "paymentCardNumber", paymentCardNumber, byCard);
+		return problems;
+	}
+
+	private static void checkFilled(List<String> problems, String property, String value, boolean expected) {
+		boolean filled = value != null && !value.isEmpty();
+		if (filled != expected) {
+			problems.add(property + (expected ? " must be filled" : " must be empty"));
+		}
 	}
 
 	@Column(name = "surname")
